The three longest logging batches in DiagnosticLogger, logStartup, logCleanup and logDiagnostics, each repeat a Log call per line, with the priority buried in the method name of every call. Their doc comments describe each batch by its priority pattern, such as "first and last entries are errors". That pattern is hard to check against a long column of calls, and easy to break when an entry is reordered. These batches should state their priority sequence in one place, next to their tag and message pairs. Every batch must still write exactly the same entries, at the same priorities and in the same order.

Every method in this class is a run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. For two- or three-entry batches that is fine. The batches of eight and nine entries are a different matter. In `logStartup`, `logCleanup` and `logDiagnostics`, the only thing that varies from line to line besides the literals is the single letter after `Log.`. The doc comments lean on exactly that letter sequence. `logStartup` promises three errors, two debug, two verbose and one info, with errors first and last. `logCleanup` promises three each of error, debug and info. `logDiagnostics` promises no info entry at all. To confirm any of this you have to scan eight or nine long lines and pick out one character in each.

The duplication is the repeated call shape. Each line is the same operation, writing one pair at one priority. That makes these batches data, not code. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, which the class's own import covers, along with the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. So one private static writer can take an `int[]` of priorities and a `String[][]` of tag and message pairs, and loop over them in order. Each long batch then becomes a single call. Its priority sequence sits on one line at the top, and its pairs follow, one per row.

I considered a small nested type holding priority, tag and message together. That keeps each priority glued to its pair. But it adds a class and a constructor call per row for three methods, and it scatters the priorities down the rows again, which is the readability problem I want to fix. Parallel arrays put the whole priority pattern in one place, where it can be checked against the doc comment at a glance. The cost is that the two arrays can drift apart in length. The writer therefore checks `priorities.length != entries.length` first and throws `IllegalArgumentException` before writing anything. A half-written batch would be worse than none, and the check only fires on a mistake inside this class. I keep the writer private so nothing outside comes to depend on it.

I limit the change to the batches of eight or more entries. The shorter methods, such as `logFailure`, `logTrace` and `logEvent`, gain nothing from a table and would only get longer. The nine-entry `logCleanup` and the two eight-entry batches are where the pattern is hardest to read. The criterion is stated in the class comment, so a later reader knows why the styles differ.

Behaviour must not change. `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` both write one entry at error priority to the main buffer, and the same holds for the other three levels. The loop walks index 0 upward, so order is preserved. Every tag and message string moves over character for character into the same row position it had as a call. The return value of `Log.println` is an int that the writer discards, just as every call discards it today, so the sentence about discarded return values in the class comment stays true. The methods keep their names, modifiers and signatures. `logStartup` stays protected static, while `logCleanup` stays private static and `logDiagnostics` stays public instance. Nothing that calls them sees a difference.

Take `logStartup` as a worked example. Today its first line calls `Log.e` with tag "sfBeZoGbfHHwPGxuhIADkCKlDgZnHHpChaSCBPDzM" and message "HuFlCXojHAb". Its last line calls `Log.e` with tag "gIhnbDUOXJHIwGoljAVMKsHzRjMOAExGLdXeigIKD". Under the new lines, `priorities[0]` is `Log.ERROR` and `entries[0]` is that same first pair, so the first write is `Log.println(Log.ERROR, ...)` with identical strings. `priorities[7]` is `Log.ERROR` against the last pair. Reading the new priority line gives ERROR, DEBUG, INFO, DEBUG, VERBOSE, VERBOSE, ERROR, ERROR. That is three errors, two debug, two verbose and one info, with errors at both ends, just as the doc comment says.

A second case is `logDiagnostics`. Its priority line reads ERROR, ERROR, VERBOSE, VERBOSE, DEBUG, VERBOSE, DEBUG, ERROR. The absence of INFO, which the comment relies on when it says an info-and-above view shows only the three errors, is now visible in a single line. The seventh pair, tag "QWXWEzE" with message "aF", is written at debug priority both before and after the change.

The class-level comment currently says each method is "a straight run of literal calls with no parameters, branches or loops". With the new writer that is no longer true for three batches, and the writer itself takes parameters and loops. I rewrite those sentences to say that short batches are straight runs of calls and that the batches of eight or more are tables walked in order by one writer. The claim that still matters is kept: no batch takes arguments or branches on state, so each method writes the same entries in the same order every time. The per-method doc comments on the three converted batches count entries and priorities. They remain accurate because the counts do not change, so they need no edit.

A test should capture the log output of each converted method, for example through a shadowed `Log` under Robolectric. It should assert the exact sequence of priority, tag and message triples, pinned against the sequence the original calls produced. That covers all eight entries for `logStartup` and `logDiagnostics` and all nine for `logCleanup`. A separate test can call the writer by reflection with mismatched lengths, such as two priorities and three pairs. It should expect `IllegalArgumentException` and no captured entries, confirming the guard fires before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one entry
- * per call, at verbose, debug, info or error priority. Each method is a straight run of literal
- * calls with no parameters, branches or loops, so it writes the same entries in the same order
- * every time it runs. No method's output depends on any field, so the methods share no state and
+ * per pair, at verbose, debug, info or error priority. Short batches are straight runs of literal
+ * calls, and the batches of eight or more entries are tables of priorities and pairs that a single
+ * writer walks in order. No batch takes arguments or branches on state, so each method writes the
+ * same entries in the same order every time it runs. No method's output depends on any field, so
+ * the methods share no state and
  * can be called in any order, any number of times. Each Log call returns an int, and every method
  * here discards it.
  */
@@ -57,14 +59,18 @@
      * both ends of the batch.
      */
     protected static void logStartup() {
-        Log.e("sfBeZoGbfHHwPGxuhIADkCKlDgZnHHpChaSCBPDzM", "HuFlCXojHAb");
-        Log.d("fEuAuahCSpZkJg", "Isahu");
-        Log.i("UianAGGLfQRMxGKLXBTsfJzkCYGVoWspVRqDYFszi", "cNVctcTWCFjOduEGFIGxTK");
-        Log.d("hsBwFJXANAQKedDaA", "DEnIcaqDSXBFLdgVbOp");
-        Log.v("ZbxmtGuoXEXQvCOt", "gKCCgBAXosRxIZcqbqrICmPwzJYzXBFQDOwQCQlzI");
-        Log.v("gGQRtNgYXHHWsBxjHGdQEYhUoawHJLHMtmpyeG", "PPVUXErSGRVBy");
-        Log.e("sjHH", "wERByzvfBCbTDIrQOrHTdUMHbvcMYCXbIzuKDnKwC");
-        Log.e("gIhnbDUOXJHIwGoljAVMKsHzRjMOAExGLdXeigIKD", "hcwtlSNWPHHDcAMLycOfmDSzljFEnEcP");
+        logBatch(new int[] {
+                Log.ERROR, Log.DEBUG, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.ERROR
+        }, new String[][] {
+                {"sfBeZoGbfHHwPGxuhIADkCKlDgZnHHpChaSCBPDzM", "HuFlCXojHAb"},
+                {"fEuAuahCSpZkJg", "Isahu"},
+                {"UianAGGLfQRMxGKLXBTsfJzkCYGVoWspVRqDYFszi", "cNVctcTWCFjOduEGFIGxTK"},
+                {"hsBwFJXANAQKedDaA", "DEnIcaqDSXBFLdgVbOp"},
+                {"ZbxmtGuoXEXQvCOt", "gKCCgBAXosRxIZcqbqrICmPwzJYzXBFQDOwQCQlzI"},
+                {"gGQRtNgYXHHWsBxjHGdQEYhUoawHJLHMtmpyeG", "PPVUXErSGRVBy"},
+                {"sjHH", "wERByzvfBCbTDIrQOrHTdUMHbvcMYCXbIzuKDnKwC"},
+                {"gIhnbDUOXJHIwGoljAVMKsHzRjMOAExGLdXeigIKD", "hcwtlSNWPHHDcAMLycOfmDSzljFEnEcP"}
+        });
     }
 
     /**
@@ -82,15 +88,19 @@
      * error, debug and info.
      */
     private static void logCleanup() {
-        Log.e("BClkFUgKSeAFnEuDJEIqFyTJlKnZJkWArDgdPFIgX", "hAEEdCqzjGLeryofzykFfiGPEJJJZhHGJbJCwxYBu");
-        Log.d("WIExceYkwjr", "INwBgiB");
-        Log.i("BnElGNCFoRXnIBMTOVArsfVGErYqBhBlkyEbAWllB", "HCqWGEcFRtcGfFflOuAZAedRiHloLqgjJrHsBxxZs");
-        Log.i("WuCKD", "IVDkLg");
-        Log.e("qJDelJEnEHBYONfgfXeVXamdUCFeyrDeFAEMCfor", "NcJGPGQrkMTLiCgPpvhidAIfXPsieICIAMH");
-        Log.d("KTCDHHLhERFDJVCQaKkIAMmuDVJrIAcAFgZHt", "qFwANkFgGMQBphfrFvCzYGRFejXgnUQpFHfstFSIT");
-        Log.e("nwYzyZGmCUihawHAUkHKdUHvfJbEcAhIZNCHRDK", "iRlEHhAusTgCGAHZHHByaWBAIDjsTKSxgJYWaGTJR");
-        Log.i("EuF", "FIGJeYADKgrFOmGpRWlGFOV");
-        Log.d("QRDXpBiU", "iBiLKC");
+        logBatch(new int[] {
+                Log.ERROR, Log.DEBUG, Log.INFO, Log.INFO, Log.ERROR, Log.DEBUG, Log.ERROR, Log.INFO, Log.DEBUG
+        }, new String[][] {
+                {"BClkFUgKSeAFnEuDJEIqFyTJlKnZJkWArDgdPFIgX", "hAEEdCqzjGLeryofzykFfiGPEJJJZhHGJbJCwxYBu"},
+                {"WIExceYkwjr", "INwBgiB"},
+                {"BnElGNCFoRXnIBMTOVArsfVGErYqBhBlkyEbAWllB", "HCqWGEcFRtcGfFflOuAZAedRiHloLqgjJrHsBxxZs"},
+                {"WuCKD", "IVDkLg"},
+                {"qJDelJEnEHBYONfgfXeVXamdUCFeyrDeFAEMCfor", "NcJGPGQrkMTLiCgPpvhidAIfXPsieICIAMH"},
+                {"KTCDHHLhERFDJVCQaKkIAMmuDVJrIAcAFgZHt", "qFwANkFgGMQBphfrFvCzYGRFejXgnUQpFHfstFSIT"},
+                {"nwYzyZGmCUihawHAUkHKdUHvfJbEcAhIZNCHRDK", "iRlEHhAusTgCGAHZHHByaWBAIDjsTKSxgJYWaGTJR"},
+                {"EuF", "FIGJeYADKgrFOmGpRWlGFOV"},
+                {"QRDXpBiU", "iBiLKC"}
+        });
     }
 
     /**
@@ -194,14 +204,18 @@
      * info-and-above view shows only the three errors.
      */
     public void logDiagnostics() {
-        Log.e("TotYmdbltLG", "cBluJRWECVAIHIWOWfqNGVEGrGAePBNFQmCpTUqOs");
-        Log.e("DvOYBcRuAAjAnSGTonqvvtJQdHDTIpRQzXtCFLIFl", "NcEEbtyjfHLBKJQLhRSmyHLn");
-        Log.v("AEmnBJxAUiuAYTYdtMnHU", "YFtnWAlcC");
-        Log.v("DfXKfWBcQCrkZHgZycnFaaCIkvGlQ", "LuDzHcHctyMNiLWECxYFGRCOpEBjcMTcYXRnAVbL");
-        Log.d("ktGRefkfXDxTeaaepkgGNNEVJCPXsqNRJKGoSFSAO", "IidFFHYrgHBuEQoATxnE");
-        Log.v("yNOkhDzpmrZgINP", "FJFrtojizJETlQbRdsJIqVENwaBPBlUIfkKHiWYWW");
-        Log.d("QWXWEzE", "aF");
-        Log.e("wSeXhudFwstLHDXYAEsAGqHSDFrDomAzMFeJNEbtg", "pUOYoEpBJTtVMIkxSebEJELSJlxSAJ");
+        logBatch(new int[] {
+                Log.ERROR, Log.ERROR, Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.ERROR
+        }, new String[][] {
+                {"TotYmdbltLG", "cBluJRWECVAIHIWOWfqNGVEGrGAePBNFQmCpTUqOs"},
+                {"DvOYBcRuAAjAnSGTonqvvtJQdHDTIpRQzXtCFLIFl", "NcEEbtyjfHLBKJQLhRSmyHLn"},
+                {"AEmnBJxAUiuAYTYdtMnHU", "YFtnWAlcC"},
+                {"DfXKfWBcQCrkZHgZycnFaaCIkvGlQ", "LuDzHcHctyMNiLWECxYFGRCOpEBjcMTcYXRnAVbL"},
+                {"ktGRefkfXDxTeaaepkgGNNEVJCPXsqNRJKGoSFSAO", "IidFFHYrgHBuEQoATxnE"},
+                {"yNOkhDzpmrZgINP", "FJFrtojizJETlQbRdsJIqVENwaBPBlUIfkKHiWYWW"},
+                {"QWXWEzE", "aF"},
+                {"wSeXhudFwstLHDXYAEsAGqHSDFrDomAzMFeJNEbtg", "pUOYoEpBJTtVMIkxSebEJELSJlxSAJ"}
+        });
     }
 
     /**
@@ -236,4 +250,17 @@
         Log.d("cSB", "llJvgreAfpOdaLKjoANEWZtOaJWbbl");
         Log.e("mqoIhIZaoGzyPIlTWSBxNCDBGaKjkkXQUyoJCSTxB", "FcTXdEVNfZXIPnrNIdUhqDgJVBtBqkgMSEdFbQvVI");
     }
+
+    /**
+     * Writes each tag and message pair at the priority in the same position, in array order. The
+     * lengths are checked first, so a mismatched batch writes nothing.
+     */
+    private static void logBatch(int[] priorities, String[][] entries) {
+        if (priorities.length != entries.length) {
+            throw new IllegalArgumentException("priorities and entries differ in length");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 }
